The application keeps a stack of the open activities, but the only thing it offers on that stack is a look at the top entry. Nothing can find an activity further down, close every screen of a given kind, jump back to an earlier screen, or close all screens at once. Logging out, leaving the app from a notification and "back to home" flows therefore need each screen to close itself. The application object should offer these stack operations itself, without changing what the top-activity lookup returns today.

The application class holds `activityStack`, a `Stack<Activity>` that is package-private. The only public view of it is `getTopActivity`, which peeks at the top and turns the `EmptyStackException` of an empty stack into a null result. The lifecycle listener and `BaseActivity` use that method to decide whether an activity is the top one and whether to record or clear the background stop time. The push receiver also takes the top activity after a notification. So the stack is already tracked, but nothing outside the package can do anything with it besides look at one element.

That is the gap. A flow that wants to go back to the main screen from deep inside the app, or close everything after logout, has no way to reach the activities below the top. The activities are all held here, so the application object is the natural owner of operations that act on them. Without such operations every screen would need its own logic to finish itself, or callers would keep their own parallel lists.

I want a small set of operations, all on the class that owns the stack: a count of the entries, a lookup of the nearest live activity of a given class, finishing every live activity of a given class, finishing everything above the nearest activity of a given class so that it becomes the top, and finishing every activity. Each one works from the top of the stack downwards where order matters, because the top is the most recent screen.

I do not want these operations to push, pop or remove anything themselves. The stack is package-private and is probably filled and emptied by the lifecycle listener as activities are created and destroyed. If the listener pops rather than removing by reference, an extra removal from here would make it pop the wrong entry later. Calling `finish()` and letting the normal destroy callback update the stack keeps a single writer, so the order stays consistent. The field comment will say that callers outside the lifecycle handling only finish activities through these methods and do not touch the stack.

That choice has a consequence. Between `finish()` and the destroy callback, a finishing activity is still on the stack. So the new lookups skip any activity whose `isFinishing()` is true. Otherwise a second call to find or finish a screen might return one that is already closing, or finish it twice. `getTopActivity` keeps its current behaviour exactly, including returning a finishing activity if it is on top. The listener compares against it by identity, and changing its result would alter when the stop time is set or cleared.

The other risk is changing the stack while looping over it. `Stack` is a `Vector`, and its iterator is fail-fast. `finish()` does not destroy the activity synchronously, but I do not want to rely on that, or on the lifecycle callback never running during the loop. Each operation that loops first copies the stack into an `ArrayList` through a private helper and then loops over that copy. Building an `ArrayList` from a `Vector` goes through its synchronized `toArray`, so the copy is consistent even if another thread touches the stack. This needs imports for `ArrayList` and `List`.

Class matching uses `activity.getClass() == cls` rather than `isInstance`. Otherwise, asking for a base class such as `BaseActivity` would match every screen in the app, which is almost never what a caller means by "go back to that screen". A null class gives null from the lookup and zero from the finishing call rather than an exception, since "no such screen" is the honest answer.

Take a stack holding, from bottom to top, a main screen, a list screen and a detail screen. Today the only answer available is `getTopActivity()` returning the detail screen. To get back to the main screen, the detail and list screens each have to finish themselves. With the new methods, finishing everything above the main screen's class finishes the detail screen and then the list screen, in that order, and returns true. The main screen becomes the top once their destroy callbacks run. Asking to go back to a class that is not on the stack, say a settings screen, finishes nothing and returns false, so a caller can start that screen fresh instead.

A second example: with two detail screens stacked over the main screen, finishing by the detail class finishes both and returns 2. The nearest-activity lookup for the detail class returns the upper one before that call and null right after it. Both are still on the stack but are finishing. `getActivityCount` still reports 3 until the destroy callbacks run, because it reports the raw stack size. I document it that way rather than filtering, because it mirrors what `getTopActivity` sees.

Finishing all activities walks the copy from top to bottom and finishes every live entry. It does not reset the stop time or the foreground flag. The listener and `BaseActivity` already manage those from real lifecycle events, and forcing them here could make the next launch look like a return from the background, or hide one. Nothing existing changes signature: `getTopActivity`, `getStopTime`, `setStopTime`, `getInstance` and the public foreground flag stay as they are. Every current caller compiles and gets the same results.

The header comment of the class lists what it holds. I extend it with one sentence saying it also offers lookup and finishing of activities on the stack, so the description stays complete. No stored preference, push registration or X5 setup is involved.

A test should pin down the ordering and the skipping. Using Robolectric-built activities pushed onto the stack in a known order, it should check that going back to the bottom class finishes exactly the entries above it, top first, and leaves the target and anything below it alone. Going back to an absent class should return false and finish nothing. Finishing by class should count only live matches and ignore a subclass or superclass. The lookup should pass over an entry already marked finishing. Finishing all should leave every entry finishing while `getTopActivity` still returns the same object as before.

@@ -3,7 +3,8 @@
  * time that the lifecycle listener and BaseActivity read. onCreate sets the instance first and
  * registers the lifecycle callbacks. It then loads configuration and preferences before anything
  * reads them, registers for push only when the stored preference allows, saves the screen size to
- * preferences and starts the X5 web kernel setup.
+ * preferences and starts the X5 web kernel setup. It also offers lookup and finishing of activities
+ * on the stack, so callers can return to a given screen or close every screen.
  */
 package com.norvonor.base;
 
@@ -19,7 +20,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 import java.util.Stack;
 
 public class IApp extends Application {
@@ -36,7 +39,8 @@
         return instance;
     }
 
-    //当前Activity栈
+    //当前Activity栈,栈顶为最近的Activity
+    //生命周期回调之外只通过下面的方法结束Activity,不直接修改栈
     Stack<Activity> activityStack = new Stack<>();
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleListener(this);
@@ -93,6 +97,13 @@
     }
 
 
+    /**
+     * 当前栈中Activity的数量,包括正在结束但尚未销毁的Activity
+     */
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
     public Activity getTopActivity() {
         Activity activity = null;
         try {
@@ -103,6 +114,42 @@
         return activity;
     }
 
+    /**
+     * 从栈顶向下查找第一个指定类型且未结束的Activity,找不到返回null
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return null;
+        }
+        List<Activity> snapshot = snapshotStack();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束栈中所有指定类型且未结束的Activity,返回结束的数量
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        if (cls == null) {
+            return count;
+        }
+        List<Activity> snapshot = snapshotStack();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getStopTime() {
         return stopTime;
     }
@@ -110,4 +157,44 @@
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
     }
+
+    /**
+     * 结束最近的指定类型Activity之上的所有Activity,使其回到栈顶
+     * 栈中没有该类型时不结束任何Activity并返回false
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        List<Activity> snapshot = snapshotStack();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity == target) {
+                break;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从栈顶开始结束栈中所有Activity,用于退出登录或退出应用
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = snapshotStack();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    //复制当前栈,避免遍历时生命周期回调修改栈
+    private List<Activity> snapshotStack() {
+        return new ArrayList<>(activityStack);
+    }
 }
